The helpers can turn text into UTF-8 bytes and bytes into one-line Base64 text, but nothing turns either back. Screens reading back stored transaction bytes or a Base64 image have to rebuild the reverse themselves. Matching reverse operations are wanted, so that a round trip returns the original.

Today there are two encode overloads. encode(String) returns the UTF-8 bytes of the text, with null staying null, and toBytes forwards to it. encode(byte[]) returns Base64 text built with Base64.NO_WRAP, so it is one line. The class has no inverse for either. A caller holding the bytes stored from encode(params), such as a purchase's transaction bytes, has to pick the charset again. A caller holding Base64 text has to call the platform decoder and choose its flags. Both are easy to get subtly wrong, for example by using the platform default charset.

I mirror the existing pair with two decode overloads, one on each side of encode(byte[]). decode(byte[]) returns a String and decode(String) returns a byte[], exactly swapping encode's parameter and return types. Using other names would break the symmetry with encode, and the overloads do not clash because their parameter types differ. A literal null argument would be ambiguous at compile time. That is already true of encode, and callers pass typed variables.

Edge cases. Null in either direction stays null, as encode(String) already does. For UTF-8 I use new String(data, StandardCharsets.UTF_8), which substitutes replacement characters for malformed sequences instead of throwing. That is acceptable for display text. For Base64 I decode with Base64.DEFAULT rather than NO_WRAP, because the DEFAULT decoder accepts text with or without line breaks and so also reads output that another encoder wrapped. Malformed Base64, such as bad padding, throws IllegalArgumentException to the caller. This matches how unescape lets a malformed escape through, and I note it in a comment. Nothing that exists today changes behaviour.

A test should pin both round trips. encode("héllo") gives six bytes, and decode of those bytes gives "héllo" again. encode(new byte[] {1, 2, 3}) gives "AQID", and decode("AQID") gives {1, 2, 3}. Text wrapped by another encoder should decode to the same bytes as the one-line form. decode("A") should throw IllegalArgumentException, and both overloads should return null for a null argument.

@@ -57,11 +57,25 @@
 		return encode(s);
 	}
 
+	/** The text of UTF-8 bytes, as encode(String) makes them. */
+	public static String decode(byte[] data) {
+		// Null stays null. Bytes that are no valid UTF-8 give replacement characters rather than
+		// an exception.
+		return data == null ? null : new String(data, StandardCharsets.UTF_8);
+	}
+
 	/** Bytes, such as an image, as Base64 text. */
 	public static String encode(byte[] data) {
 		// NO_WRAP leaves out the line breaks that Base64's default flags insert, so the text is
 		// one line.
 		return Base64.encodeToString(data, Base64.NO_WRAP);
+	}
+
+	/** Base64 text, such as encode(byte[]) makes, as its bytes. */
+	public static byte[] decode(String s) {
+		// DEFAULT accepts the text with or without line breaks. Text that is no Base64 throws
+		// IllegalArgumentException to the caller; null stays null.
+		return s == null ? null : Base64.decode(s, Base64.DEFAULT);
 	}
 
 	public static String unescape(String s) {
